The album test for adding a case is one long run of steps. The dozen lines that pick two pictures through the album and image grid sit in the middle of it. The title-bar right button is clicked by hand four times, three of them followed by a toast wait. Results are passed back with three near-identical receiveResult lines. The media rows are set up in a loop inside the test, and both tests repeat the same one-row list lookup. The test should read as the user's journey, with each repeated step written once. Every existing check must keep its meaning, so new album or add-screen cases can build on it.

The second test, caseWithAlbumPicturesIsAddedToMyLibrary, does four jobs in one body. It seeds the media store, drives the add screen's validation, walks the album and image grid to pick pictures, and then submits and checks the library. Each job is written out in full, so the test is hard to scan. Adding a second album case, such as picking one picture, would mean copying most of it.

Several patterns repeat almost exactly. The title bar's right button is clicked four times through findViewById(R.id.right).performClick(): once on the library to open the add screen, and three times on the add screen. On the add screen each click is followed straight away by Cases.waitToast with the expected text. The three submissions read "请输入详细内容", "请至少添加一张图片或视频" and "添加成功". The pair of lines always means "submit and expect this toast", so I want one submit(add, toast) helper and a small right(activity) helper under it.

Results are passed back three times with shadowOf(to).receiveResult(request, code, shadowOf(from).getResultIntent()). The grid goes to the album and the album goes to the add screen, both with Activity.RESULT_OK. The add screen goes to the library with shadowOf(add).getResultCode(). I considered a helper that always forwards the sender's own result code. That would quietly change what the grid and album steps hand on. If either screen sets a code other than RESULT_OK, the receiver's onActivityResult would see a different value from today, so the test would no longer mean the same thing. So returnResult(from, to, request, code) keeps the code explicit. The first two calls pass Activity.RESULT_OK, and the last passes shadowOf(add).getResultCode(), just as now.

The album walk is the largest block. It clicks iv_tupian, then the dialog's "从相册获取" option, and asserts the album intent's "num" extra is 9. It starts TestPicActivity, asserts exactly one bucket, and clicks it. It then starts ImageGridActivity, idles so the cells lay out, clicks the first two cells and confirms with bt. Finally it waits for the grid to finish and passes both results back. All of this is "pick pictures from the album for the add screen". I am moving it into pickFromAlbum(add, count). The cell clicks become a loop from 0 to count, so count 2 clicks children 0 and 1 exactly as the two explicit calls do now.

Every assertion inside the block moves with it unchanged: the num extra of 9, the single bucket, and the wait for grid::isFinishing. No check is dropped or loosened. The assertion that the add screen's photo_list adapter then holds two items stays in the test body right after the call. It is the outcome the test cares about, and keeping it there ties it visibly to the count of 2.

Seeding the media store is a setup job that has nothing to do with the screens. Today the test body registers Media through Robolectric.setupContentProvider under MediaStore.AUTHORITY. It then loops over "a.jpg" and "b.jpg", putting each photo's path in DATA and "Camera" in BUCKET_DISPLAY_NAME, and inserts through the application's content resolver. I am moving this into insertImages(bucket, names...), placed next to photo(), which it calls.

The test then reads insertImages("Camera", "a.jpg", "b.jpg"). It keeps the comment that the shared bucket name is why the album shows one bucket. Registration still happens before any insert, so the inserts still reach Media. Media.insert still gives ids 1 and 2 in insertion order, because the helper inserts a then b just as the loop did.

Both tests open the library and immediately call Cases.list(a.getWindow().getDecorView(), 1). The first test carries the comment that the logged-in user starts with exactly one case, counted without header and footer rows. That fact belongs to both tests, so a cases(library) helper holds the call and the comment, and each test gets its ListView from it. Cases.list probably both finds the list and checks its row count, so the helper keeps that check in both places.

The helpers go right after library(), because they are all about the library and add screens. pickFromAlbum goes after the second test, at the end of the class, since it is the longest and only that test uses it. insertImages sits beside photo().

All helpers are private static, so nothing outside the file can rely on them. None of the existing names change: Media, library(), photo() and the two test methods stay. The helpers that drive Cases declare throws Exception. The Cases calls are already made from methods that throw Exception, and I do not want to guess narrower signatures for Cases.start, Cases.waitToast or Cases.waitFor. The returnResult helper only calls shadowOf and receiveResult, which the file already uses in the same way.

Ordering matters and stays the same. In the second test, the right click on the library still comes after cases(library), so the list is found before the add screen starts. The first submit still happens with empty content. The content text is still set before the second submit, and pickFromAlbum runs only after that. Inside pickFromAlbum the grid result is still delivered to the album before the album's result goes to the add screen. The album's getResultIntent is only meaningful after it has received the grid's result, so that order is needed.

The last returnResult, from add to library, still happens after the "添加成功" toast. Cases.rows(lv, 2) and the checks on the added BingLi follow it as before.

Comments have to stay true. The remark that the confirm button finishes the grid "once two images are selected" becomes "once the images are selected", since the count is now a parameter. The remark that results go back in reverse order of the starts moves with the two returnResult calls and no longer mentions the add screen showing both pictures. That part is now stated by the assertion in the test body.

The comment on the add screen's result "whatever they are" stays at its call site, because that call still forwards the add screen's own code. The file's header comment describes the flow rather than the layout, and it is still accurate.

A future test can call pickFromAlbum(add, 1) and expect one entry in photo_list. It can also call submit with a different toast to cover other validation paths, without repeating a dozen lines of album driving. The behaviour both existing tests pin down is unchanged: one starting case, deletion emptying both the list and the "mycases" store, and a new two-picture case landing first with an "/Upload/" thumbnail.

@@ -121,11 +121,40 @@
         return Cases.next((Activity) mine.getContext(), BingLiKuActivity.class);
     }
 
+    /**
+     * The library's list. The logged-in user starts with exactly one case, counted without header
+     * and footer rows.
+     */
+    private static ListView cases(BingLiKuActivity a) throws Exception {
+        return Cases.list(a.getWindow().getDecorView(), 1);
+    }
+
+    /**
+     * Clicks the title bar's right button: on the library it opens the add screen, on the add
+     * screen it submits.
+     */
+    private static void right(Activity a) {
+        a.findViewById(R.id.right).performClick();
+    }
+
+    /** Submits the add screen and waits for the toast it is expected to give. */
+    private static void submit(AddBingLiActivity add, String toast) throws Exception {
+        right(add);
+        Cases.waitToast(toast);
+    }
+
+    /**
+     * Hands from's result intent, under the given result code, to the screen that started it with
+     * request.
+     */
+    private static void returnResult(Activity from, Activity to, Intent request, int code) {
+        shadowOf(to).receiveResult(request, code, shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void myCasesListOpenAndDelete() throws Exception {
         BingLiKuActivity a = library();
-        // The logged-in user starts with exactly one case, counted without header and footer rows.
-        ListView lv = Cases.list(a.getWindow().getDecorView(), 1);
+        ListView lv = cases(a);
         Cases.click(lv, 0);
         BingLiKuDetailActivity detail = Cases.next(a, BingLiKuDetailActivity.class);
         assertEquals("PCI术后随访病例", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
@@ -149,31 +178,59 @@
         return f.getPath();
     }
 
+    /**
+     * Registers Media under MediaStore.AUTHORITY, which routes the resolver's image-media calls,
+     * including the inserts made here, to it. Then inserts one row per name, in the given order,
+     * each pointing at a freshly written photo and filed under the given bucket.
+     */
+    private static void insertImages(String bucket, String... names) throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        for (String name : names) {
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Images.Media.DATA, photo(name));
+            v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        }
+    }
+
     @Test
     public void caseWithAlbumPicturesIsAddedToMyLibrary() throws Exception {
-        // Registering under MediaStore.AUTHORITY routes the resolver's image-media calls,
-        // including the inserts below, to Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Images.Media.DATA, photo(name));
-            // Both images share one bucket name, which is why the album shows a single bucket.
-            v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        }
+        // Both images share one bucket name, which is why the album shows a single bucket.
+        insertImages("Camera", "a.jpg", "b.jpg");
         BingLiKuActivity library = library();
-        ListView lv = Cases.list(library.getWindow().getDecorView(), 1);
-        library.findViewById(R.id.right).performClick();
+        ListView lv = cases(library);
+        right(library);
         Intent addIntent = Cases.started(library, AddBingLiActivity.class);
         AddBingLiActivity add = Cases.start(AddBingLiActivity.class, addIntent);
         // Validation goes in this order: an empty content field gives the first toast, then
         // content without any picture gives the second.
-        add.findViewById(R.id.right).performClick();
-        Cases.waitToast("请输入详细内容");
+        submit(add, "请输入详细内容");
         ((EditText) add.findViewById(R.id.et_content)).setText("支架内再狭窄一例");
-        add.findViewById(R.id.right).performClick();
-        Cases.waitToast("请至少添加一张图片或视频");
-
+        submit(add, "请至少添加一张图片或视频");
+
+        // Both album pictures come back to the add screen, which then shows them.
+        pickFromAlbum(add, 2);
+        assertEquals(2, ((GridView) add.findViewById(R.id.photo_list)).getAdapter().getCount());
+
+        submit(add, "添加成功");
+        // The add screen's own result code and intent are passed on to the library, whatever they
+        // are.
+        returnResult(add, library, addIntent, shadowOf(add).getResultCode());
+        // The library reloads to two rows, and the new case comes first.
+        Cases.rows(lv, 2);
+        BingLi added = (BingLi) lv.getItemAtPosition(0);
+        assertEquals("支架内再狭窄一例", added.getCaseTitle());
+        assertEquals(2, added.getList().size());
+        // The thumbnail path contains "/Upload/" rather than the local cache path the pictures
+        // were written to.
+        assertTrue(added.getList().get(0).getThumImg().contains("/Upload/"));
+    }
+
+    /**
+     * Picks the first count images of the album's only bucket for the add screen, going through
+     * the picture dialog, the album and the image grid.
+     */
+    private static void pickFromAlbum(AddBingLiActivity add, int count) throws Exception {
         add.findViewById(R.id.iv_tupian).performClick();
         // The picture button opens a dialog, and its album option starts the album screen.
         Cases.dialogText("从相册获取").performClick();
@@ -186,31 +243,16 @@
         Intent gridIntent = Cases.started(album, ImageGridActivity.class);
         ImageGridActivity grid = Cases.start(ImageGridActivity.class, gridIntent);
         GridView images = grid.findViewById(R.id.gridview);
-        // Idling lets the grid lay out its cells, so getChildAt finds the first two images.
+        // Idling lets the grid lay out its cells, so getChildAt finds the first images.
         Cases.idle();
-        images.getChildAt(0).performClick();
-        images.getChildAt(1).performClick();
-        // The confirm button finishes the grid once two images are selected.
+        for (int i = 0; i < count; i++) {
+            images.getChildAt(i).performClick();
+        }
+        // The confirm button finishes the grid once the images are selected.
         grid.findViewById(R.id.bt).performClick();
         Cases.waitFor(grid::isFinishing);
-        // Results go back in reverse order of the starts: grid to album, then album to add screen,
-        // which then shows both pictures.
-        shadowOf(album).receiveResult(gridIntent, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
-        shadowOf(add).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        assertEquals(2, ((GridView) add.findViewById(R.id.photo_list)).getAdapter().getCount());
-
-        add.findViewById(R.id.right).performClick();
-        Cases.waitToast("添加成功");
-        // The add screen's own result code and intent are passed on to the library, whatever they
-        // are.
-        shadowOf(library).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // The library reloads to two rows, and the new case comes first.
-        Cases.rows(lv, 2);
-        BingLi added = (BingLi) lv.getItemAtPosition(0);
-        assertEquals("支架内再狭窄一例", added.getCaseTitle());
-        assertEquals(2, added.getList().size());
-        // The thumbnail path contains "/Upload/" rather than the local cache path the pictures
-        // were written to.
-        assertTrue(added.getList().get(0).getThumImg().contains("/Upload/"));
+        // Results go back in reverse order of the starts: grid to album, then album to add screen.
+        returnResult(grid, album, gridIntent, Activity.RESULT_OK);
+        returnResult(album, add, albumIntent, Activity.RESULT_OK);
     }
 }
